When the country selector takeover layout's root is anything other than a ConstraintLayout, inflate fails only at the very end, with a bare ClassCastException that never names the layout. If a child is also missing, the child error hides the real problem. A wrong root should be reported first, with a message that names the layout and the root type actually inflated.

Today inflate inflates the layout, looks up the recycler view and then the toolbar, and only when both are found does it cast the inflated root to ConstraintLayout. The comment above that cast says outright that any other root type fails there with a ClassCastException. The message comes from the runtime cast, so it names two classes but not the layout. The cast is also reached only after both lookups succeed. If someone gives the layout a different root and that layout also lacks a child, the NullPointerException about the child is all anyone sees. The root mismatch stays hidden until the child is fixed.

The root type describes the layout as a whole, so it belongs before any per-child lookup. I want to test the inflated view with instanceof right after inflation. On a mismatch I throw an IllegalStateException whose text names the layout resource, through the same getResources().getResourceName call the missing-child path already uses, plus the class name of the root that was inflated. After the check I cast once into a typed local and pass that to the constructor. The old cast and the comment describing the ClassCastException go away, because that comment would no longer be true. I considered leaving the cast where it is and wrapping it in a try/catch for ClassCastException. That keeps the late ordering that hides the problem, and catching a cast failure is clumsier than testing the type first. Another option was to reuse the NullPointerException and its "Missing required view" text, but nothing is missing in this case, so that message would be misleading.

Callers will notice two things. A wrong root now raises IllegalStateException instead of ClassCastException. When the root is wrong and a child is also missing, the root error now wins. For a correct layout nothing changes: the lookups run in the same order, the missing-child exception and its text are unchanged, and the binding holds the same three views. No line that catches ClassCastException around inflate should exist, since that failure was never a recoverable condition. The labeled block and the id bookkeeping stay as they are.

Take a layout whose root is a FrameLayout and which contains both children. Today both lookups succeed and the cast throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout, with no layout name in it. With the new lines it throws an IllegalStateException reading "Root of layout <package>:layout/dialog_country_selector_takeover must be a ConstraintLayout but was android.widget.FrameLayout". Now drop the toolbar from that same layout. Today the result is "Missing required view with ID: <package>:id/toolbar". With the new lines it is the same IllegalStateException about the root, because that check comes first.

A test should inflate a layout variant whose root is not a ConstraintLayout and assert three things: an IllegalStateException is raised, its message contains the layout resource name, and it contains the root's class name. A second case should combine a wrong root with a missing child and assert that the root message wins. The existing missing-child case should still produce the unchanged NullPointerException text when the root is correct.

@@ -44,6 +44,17 @@
         // supplies layout parameters.
         View rootView = layoutInflater.inflate(R.layout.dialog_country_selector_takeover, parent, false);
 
+        // The root must be a ConstraintLayout. Checking it before any child lookup means a layout
+        // whose root type changed fails with a message naming the layout and the root found,
+        // rather than with a bare ClassCastException once the children have been resolved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.dialog_country_selector_takeover))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id holds the resource being looked up, so a break out of the labeled block lets the
         // throw below name the exact missing view.
         int id = R.id.recyclerView;
@@ -59,9 +70,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException.
-            return new DialogCountrySelectorTakeoverBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+            return new DialogCountrySelectorTakeoverBinding(root, recyclerView, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
